Every screen that loads hospitals through HospitalPresenter gets an extra first row, 全部医院, with an empty id. That suits filters, but a screen where the user must pick one real hospital has to strip the row or handle its empty id, and a screen that wants other wording has to rewrite it. Let a screen choose, before it loads, whether the row is included and what it is called. A choice made while a load is running should count only from the next load. Screens that choose nothing must get exactly the list they get today.

When a load succeeds, the presenter builds a Hospital called 全部医院, gives it an empty cId, sets both flags to true and inserts it at index 0 of the list that came back. Only then does it call showHospitalList. Nothing in that branch depends on who asked, so the row is a fixed part of the result, and so is its wording.

That is right for a filter, where an empty id reads naturally as no restriction. It is awkward for a screen that needs one concrete hospital. SelectAddClockActivity and SelectPolicyholderActivity both call loadHospitals() with no arguments, and judging by their names they may well be such screens, though that still has to be checked in each of them. A screen like that has to drop the first element, and in doing so it relies on a position that only the presenter really knows about.

The presenter is the right place for the choice because it is what invents the row. If each view removed it afterwards, the code that adds the entry and the code that undoes it would live in different classes, and a view that forgot would offer a row with an empty id as if it were a real hospital. Not adding the row in the first place is simpler and leaves nothing to undo.

I considered giving loadHospitals parameters, or adding a second load method that skips the row. The first breaks every existing call, and the second multiplies once the name can vary as well. Two settings on the presenter, setAllEntryIncluded and setAllEntryName, fit better: a screen sets them once next to where it creates the presenter, and the load call stays as it is. The defaults are true and 全部医院, so a screen that touches neither setting goes down the same path with the same values.

Take a response holding two hospitals, A and B. Today the view always receives three entries: 全部医院 with cId "", then A, then B. Under the new lines an untouched presenter still delivers those three in that order. After setAllEntryIncluded(false) the view receives just A and B. After setAllEntryName("不限") it receives 不限 with cId "", then A, then B. Only the label differs in that last case; the empty id and the two true flags stay, so code that recognises the row by its empty id keeps working.

Timing needs a decision, because the row is added when the result arrives and not when the load is requested. If the result handler read the fields directly, a screen that changed a setting while a request was pending would alter the outcome of a load it had already started. I copy both values into final locals at the top of loadHospitals, and the anonymous Task captures those. Each load therefore answers with the choice in force when it was asked for. If two loads are started with different settings, each task holds its own pair of values, whichever result comes back first.

An empty response behaves a little differently once the row is off. With the row, a successful answer without hospitals still shows one line. Without it, the view is handed an empty list. I think that is the honest result, since there is nothing to pick, but a screen that switches the row off should be ready to show nothing. I do not want the presenter to put the row back in that case, because the screen has said it cannot use it.

The name goes into setName exactly as given. I am not adding a rule for blank text: a screen that passes an empty string gets a row with an empty label, and that is a caller's mistake which is easy to see on screen. When the row is switched off the name is simply not used, so the two settings can be called in either order and neither resets the other.

Building the entry moves into a small private method, createAllEntry, which takes the name. That leaves the success branch with one condition and one insertion, and the remark about the empty cId and the flags sits beside the lines it explains. The insertion stays at index 0. The class comment says the entry is always prepended, which stops being true, so it has to mention that the row can be turned off and renamed. The existing remark about view being used without a null check still holds, since that call is unchanged.

A test should pin down four things with a stubbed successful response. The default must give the extra row first, with the name 全部医院 and an empty cId. Switching the row off must give only the hospitals from the response, in their order. A custom name must change the label and nothing else about the row. Finally, a setting changed between loadHospitals() and the arrival of the result must not affect that result, but must affect the next one. The first case matters most, because the existing screens depend on it.

@@ -1,6 +1,7 @@
 /*
- * Fetches a hospital list, prepends a synthetic "all hospitals" entry, and hands the list to the
- * bound HospitalListView. The Context passed to the constructor is cast to BaseActivity for the
+ * Fetches a hospital list, prepends a synthetic "all hospitals" entry unless that is switched off,
+ * and hands the list to the bound HospitalListView. A screen can also give the entry its own name.
+ * The Context passed to the constructor is cast to BaseActivity for the
  * loading dialog, messages and task execution, so it must be a BaseActivity. attachView and
  * detachView take Object, cast it to HospitalListView, and delegate to bindView and unbindView.
  */
@@ -20,12 +21,36 @@
 import com.tormedex.manager.utils.UserPrefs;
 
 public class HospitalPresenter implements DataCallback {
+    private static final String DEFAULT_ALL_ENTRY_NAME = "全部医院";
+
+    // Settings for the synthetic entry; loadHospitals reads them when a load starts.
+    private boolean allEntryIncluded = true;
+    private String allEntryName = DEFAULT_ALL_ENTRY_NAME;
+
     private HospitalListView view;
     Task<HospitalsRes> hospitalLoader;
     private Context context;
 
     public HospitalPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the "all hospitals" entry is put in front of the loaded hospitals.
+     * It is included by default. Screens that need one real hospital can switch it off.
+     * Takes effect from the next call to loadHospitals.
+     */
+    public void setAllEntryIncluded(boolean included) {
+        this.allEntryIncluded = included;
+    }
+
+    /**
+     * Sets the name shown for the "all hospitals" entry, 全部医院 by default.
+     * Has no effect while the entry is switched off.
+     * Takes effect from the next call to loadHospitals.
+     */
+    public void setAllEntryName(String name) {
+        this.allEntryName = name;
     }
 
     @Override
@@ -42,6 +67,9 @@
     }
 
     public void loadHospitals() {
+        // Copied here so that a setting changed during the request does not affect its result.
+        final boolean includeAllEntry = allEntryIncluded;
+        final String entryName = allEntryName;
         hospitalLoader = new Task<HospitalsRes>() {
             @Override
             public HospitalsRes compute() {
@@ -58,14 +86,10 @@
                 // The loading dialog has already been dismissed at this point, so it closes on
                 // success and on failure alike.
                 if (data.isSuccess()) {
-                    // The extra entry is named 全部医院 (all hospitals), has an empty cId and both
-                    // flags set true, and goes in at index 0 so it is listed first.
-                    Hospital all = new Hospital();
-                    all.setName("全部医院");
-                    all.setcId("");
-                    all.setType(true);
-                    all.setCanUse(true);
-                    data.getHospitals().add(0, all);
+                    if (includeAllEntry) {
+                        // The extra entry goes in at index 0 so it is listed first.
+                        data.getHospitals().add(0, createAllEntry(entryName));
+                    }
                     // view is used without a null check, so bindView must have run, and unbindView
                     // must not have run, before the result arrives.
                     view.showHospitalList(data.getHospitals());
@@ -79,6 +103,16 @@
 
     }
 
+    // The entry stands for all hospitals: it has an empty cId and both flags set true.
+    private Hospital createAllEntry(String name) {
+        Hospital all = new Hospital();
+        all.setName(name);
+        all.setcId("");
+        all.setType(true);
+        all.setCanUse(true);
+        return all;
+    }
+
     public void bindView(HospitalListView v) {
         this.view = v;
     }
